Screens that borrow the shared WebView are told about URL clicks and about a page having finished, and nothing else. They are not told that a page has begun loading, nor that it failed because the host could not be reached or the server answered with an error status. A screen therefore cannot show a loading state or offer a retry at the right moment. Let a screen that wants it learn when a page starts and when the page itself fails, with the address, a code and a description. Failed images or scripts must not count, and existing screens must keep working untouched.

The shared WebView has one client, and that client passes events on to whichever callback is registered. The callback contract has two methods, `shouldOverrideUrlLoading` and `onPageFinished`. The header comment says the same: URL and page-finished events are what gets forwarded. Nothing in that contract can carry the beginning of a load or its failure, so a screen has no way to hear about either.

The gap matters because `onPageFinished` is not a success signal. The platform normally calls it after a failed main-page load as well, once its own error page is in place. A screen that hides a spinner there behaves the same whether the user sees the real page or a browser error. With only a URL in hand, it has nothing to base a retry button on.

The obvious move is to put two more methods on `WebViewCallback`, but every screen that implements it would stop compiling until it added them. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. A second interface that extends the first needs neither. `WebViewLoadCallback` adds `onPageStarted` and `onPageFailed`, and because it is still a `WebViewCallback`, it can be registered by the existing route. The client uses `instanceof` to decide whether to deliver the extra events.

That check also covers the case where no callback is registered, since `instanceof` is false for null. The new forwarding therefore needs no separate null test, unlike the one around `onPageFinished`. A screen with the plain interface sees no difference: the new branches are skipped and the default handling in the superclass still runs.

Connection failures come through `onReceivedError`, which has two forms on the platform. Since Android 6 the system calls the form that takes a request object, and its default implementation hands main-frame errors to the older form with a code, a description and a URL. Older systems call the older form directly. Overriding only the older one therefore covers both and leaves out a failed image or script. It is deprecated, hence the `@SuppressWarnings`, but overriding the newer form as well would either report twice or need its own main-frame test.

An answer such as 500 never reaches `onReceivedError`, because the connection itself worked. Android 6 and later report it through `onReceivedHttpError`, and that method fires for every resource on the page, so I test `request.isForMainFrame()` before telling the screen. Older versions do not call it at all, so there a server error status stays unreported. I state that limit in the interface comment so that nobody relies on more.

Both routes end in one helper, so the screen has a single method to implement. The codes can share one `int` because the two ranges do not meet: the platform's connection errors are negative and HTTP statuses are positive. The description can be null or empty, particularly the reason phrase of an HTTP response, so the contract says it may be missing. A screen should pick its own user-facing text and not print that string blindly.

Take a page whose host name cannot be resolved. Today the registered screen gets at most `onPageFinished` with the address, and no hint of trouble. With the new forwarding, a screen using the extended interface gets `onPageFailed` with that address, the code -2, which is the platform's `ERROR_HOST_LOOKUP`, and the system's description. For a main page answered with 500 on Android 6 or later, the code is 500 and the description is the reason phrase. If one picture on an otherwise good page answers 404, `isForMainFrame()` is false and the screen hears nothing.

I leave `onPageFinished` as it is, even after a failure. Suppressing it would alter what existing screens get, and some of them probably use it to end their loading state. The new interface comment says that it can still follow a failure, so a screen that shows an error view should remember the failure until the next `onPageStarted`. The address travels with each event too, which lets a screen ignore one that belongs to a page it did not ask for.

A test should drive the client directly with a recording callback. It should pin down that a start and a connection error reach an extended callback with their values intact, that a main-frame HTTP error arrives with its status while a sub-resource one does not, and that a plain `WebViewCallback` or no callback at all goes through every new method without a cast failure or a null dereference. A last case should check that `onPageFinished` is still delivered after a failure. The header comment also needs its sentence about forwarded events brought into line, since it names only two kinds.

@@ -6,20 +6,23 @@
  * for bulk finishing, RTC engine references, and one WebView reused across activities. The WebView
  * is created by InitGloableWebview, moved between layouts by attachContainer and
  * detachSuperContainer, and its client forwards URL and page-finished events to whichever callback
- * setCurrentActivity last registered. Many fields stay null or zero until their setter or init
- * method runs.
+ * setCurrentActivity last registered, plus page-started and page-failed events if that callback is
+ * a WebViewLoadCallback. Many fields stay null or zero until their setter or init method runs.
  */
 package com.melnolia.jsb.myapplication;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -382,6 +385,42 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (viewCallback instanceof WebViewLoadCallback) {
+                ((WebViewLoadCallback) viewCallback).onPageStarted(url);
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * From Android 6 (M) on, the platform's newer overload hands main-frame errors to this
+         * one, so this single override covers all versions and skips failed images and scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            notifyPageFailed(failingUrl, errorCode, description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource of the page, on Android 6 (M) and later only; the screen
+            // cares about the page itself.
+            if (request.isForMainFrame()) {
+                notifyPageFailed(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        private void notifyPageFailed(String url, int code, String description) {
+            if (viewCallback instanceof WebViewLoadCallback) {
+                ((WebViewLoadCallback) viewCallback).onPageFailed(url, code, description);
+            }
+        }
+
         /**
          * Each call replaces all three values together, so only the most recently registered
          * screen receives events.
@@ -538,6 +577,21 @@
         boolean onPageFinished(final String url);
     }
 
+    /**
+     * For screens that also want to follow the start and failure of a page load; registered through
+     * setCurrentActivity like a plain WebViewCallback. onPageFinished can still follow a failure.
+     */
+    public interface WebViewLoadCallback extends WebViewCallback {
+        void onPageStarted(final String url);
+
+        /**
+         * Reports only failures of the page itself. code is a negative WebViewClient.ERROR_ value
+         * when the connection failed, or the HTTP status when the server answered with an error
+         * (Android 6 and later only); description may be null or empty.
+         */
+        void onPageFailed(final String url, int code, String description);
+    }
+
 
     /**
      * activity管理
